The template list can show wrong badges or crash while binding rows. If an action group's aTag is anything other than 0 to 5, the row leaves the letter badge alone. A recycled row then keeps the "A", "AL" or other badge from whatever group it showed before. A positive tagColor with no matching "color…_button" drawable makes the bind fail outright.

Every row should show only what its own data says. An unknown aTag should show no letter badge. A tag color with no swatch drawable should still show the tag name, just without a swatch, instead of crashing the screen.

The adapter binds each row from an ActionGroup and decides badge visibility in onBindViewHolder. Two parts of that binding depend on values the adapter only partly recognises. The first is the aTag switch. Cases 0 to 5 each set the visibility of ag_tag_tv, and 1 to 5 also set its text and background. There is no default. The comment above the switch already says that any other value changes nothing, so a recycled row keeps its last badge. In a RecyclerView that is a real defect, because holders are reused across positions.

Take a holder first bound to a group with aTag 2. It shows "AL" on color9_button. If that holder is scrolled away and rebound to a group whose aTag is 7, or -1 from some unexpected saved value, ag_tag_tv stays visible with "AL". Which badge shows then depends on scroll history instead of the data. With the fix, aTag 7 falls through to a default that sets ag_tag_tv to GONE, the same as case 0. I keep case 0 as it is and add the default at the end rather than folding 0 into it. That keeps the mapping table easy to read and leaves the behaviour of 0 through 5 untouched.

The second part is the tag swatch. When tagColor is positive, the code builds the name "color" + tagColor + "_button" and resolves it with getResources().getIdentifier. It passes the result straight to ContextCompat.getDrawable. getIdentifier returns 0 when no drawable by that name exists, and asking for resource id 0 throws Resources.NotFoundException. So tagColor 3 works today because color3_button exists, but a tagColor of 42 with no color42_button aborts the bind and takes the screen down with it. The positive-tagColor check only rules out zero and below. It says nothing about whether a drawable exists for the value.

For the swatch I resolve the identifier into a local first and use it only when it is non-zero. If it resolves, the swatch gets that background and is set VISIBLE, as it is now. If it does not, I hide tag_color_view but still show have_tag_view with the tag name. The group does have a tag, and only its colour cannot be drawn, so switching to no_tag_view would misstate the data.

I considered catching Resources.NotFoundException around the getDrawable call. Checking the id is cheaper, it is the documented way to learn that getIdentifier found nothing, and it keeps the error handling in line with the rest of the method, which has no try blocks. I also keep the lookup inline rather than moving it into a helper, so I do not have to assume the declared type of tagColor. Today it is only concatenated and compared with zero.

Both fixes follow from the same rule: every bind sets the state of every badge view explicitly, whatever the values. The agState == 1 branch and the no-tag branch already do this for their views. The swatch path now sets its visibility on both outcomes, and the switch now covers every aTag. The switch comment, which documents the stale-badge behaviour, has to be rewritten, and the swatch comment gains a sentence about the missing-drawable case. The class header claims visibility is chosen from agState, tag colour and aTag, so I extend it to say unknown values no longer leave stale badges.

Nothing changes for callers. The constructor, setData and getItemCount stay the same, and the activities and fragments that build the adapter from a work sheet's actionGroups get identical rows for every aTag in 0 to 5 and every tagColor with an existing drawable. The group.tag dereference when agState is not 1 stays as it is. That expectation is documented in place and is a separate concern.

A test should bind one holder twice, first with aTag 2 and then with aTag 7, and check that ag_tag_tv ends up GONE. It should bind a group with tagColor 3 and check that the swatch is visible with a background. It should bind tagColor 42 and check that there is no exception, have_tag_view is visible with the tag name, and tag_color_view is GONE. A final case should rebind that same holder with tagColor 3 and check that the swatch becomes visible again.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows the action groups of a template as rows. Each row has an
  * image, the action name, a status or tag badge, a letter badge chosen by aTag, and a summary
  * text. setData swaps in a new list and redraws everything. Which badge views are visible is
- * chosen in onBindViewHolder from agState, the group's tag color and aTag. Every view is found
+ * chosen in onBindViewHolder from agState, the group's tag color and aTag. Every bind sets the
+ * visibility of each badge explicitly, so an unknown aTag or a tag color without a swatch
+ * drawable never leaves a recycled row showing another group's badge. Every view is found
  * once in onCreateViewHolder and stored on the holder, so binding does no view lookups.
  */
 package fit.mohot.andriodapp.Adapter;
@@ -84,11 +86,18 @@
                 holder.have_tag_view.setVisibility(View.VISIBLE);
                 holder.no_tag_view.setVisibility(View.GONE);
                 holder.tag_name_TV.setText(group.tag.tagName);
-                holder.tag_color_view.setVisibility(View.VISIBLE);
 
                 // The swatch drawable is looked up by name from tagColor. For example, tagColor 3
-                // resolves the drawable named "color3_button".
-                holder.tag_color_view.setBackground(ContextCompat.getDrawable(context, context.getResources().getIdentifier("color" + group.tag.tagColor + "_button", "drawable", context.getPackageName())));
+                // resolves the drawable named "color3_button". When no drawable has that name the
+                // identifier is 0, so the tag name stays but the swatch is hidden instead of
+                // failing the bind.
+                int swatchId = context.getResources().getIdentifier("color" + group.tag.tagColor + "_button", "drawable", context.getPackageName());
+                if (swatchId != 0) {
+                    holder.tag_color_view.setBackground(ContextCompat.getDrawable(context, swatchId));
+                    holder.tag_color_view.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tag_color_view.setVisibility(View.GONE);
+                }
 
             } else {
 
@@ -98,8 +107,8 @@
         }
         int aTag = group.aTag;
 
-        // aTag 0 hides the letter badge, and 1 through 5 show a fixed label and background. Any
-        // other value changes nothing, so a recycled row keeps the badge it was last bound with.
+        // aTag 1 through 5 show a fixed label and background. aTag 0 and any other value hide the
+        // letter badge, so a recycled row never keeps the badge it was last bound with.
         switch (aTag) {
             case 0:
                 holder.ag_tag_tv.setVisibility(View.GONE);
@@ -128,6 +137,9 @@
                 holder.ag_tag_tv.setVisibility(View.VISIBLE);
                 holder.ag_tag_tv.setText("O");
                 holder.ag_tag_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.color6_button));
+                break;
+            default:
+                holder.ag_tag_tv.setVisibility(View.GONE);
                 break;
 
         }
